If the merge run stops partway with an error, most likely a memory shortage, the polylines already moved stay moved and the absorbed originals stay deleted. The work done so far is never registered for undo, and the views are not refreshed. The user is left with half-merged shape data that cannot be rolled back and a display that does not show it. An interrupted run should still offer everything it already changed as one undo step, and the screen should show the current state. A normal or canceled run should behave exactly as it does now.

In process1 the undoable edit is built from a GeoStateInfo pre-state, then handed to process2. process4 fills that pre-state as it works. For every absorbed polyline it stores a deleted state for the new copy and an alive state for the original, and only then changes them. The edit is closed with end() and passed to addUndoableEdit at the very end of process1, after the report and check-list publishing. The redraw calls, updateEditStatus, draw2D and updateDraw, also sit after process2 returns.

That ordering is fine when process2 returns normally. Cancellation also returns normally, because the loops just stop on measureCanceled. But process0 explicitly expects an OutOfMemoryError to come out of process1: it catches it, reports that the action could not be run, shows a warning dialog and returns. When that happens, process1 has been left in the middle of process2. Everything after the call is skipped. The edit is never closed or registered, and the state records already collected in its pre-state are dropped with it. The changed geometry stays in the SHPData, so the user sees half-merged records, possibly on a stale display, with no undo step. The same happens for any runtime exception thrown inside process4, for example a failed cast of an element to SHPPolyline. In that case only process0's finally runs, restoring the cursor.

Take a run over three files. The first file merges two groups and moves 4 polylines, and the second file runs out of memory halfway through its groups. Today the 4 copies added to base records and the 4 originals marked deleted, plus whatever the second file did before the error, remain in effect. Nothing reaches addUndoableEdit. With the fix, process1 notices that process2 did not finish. It closes the edit and registers it, because the edit is not empty, then refreshes edit status and both views, and lets the error continue to process0. One undo then restores all of those polylines, using the state records that process4 already stored.

I want the normal path to stay exactly as it is: the same order of report lines, check-list publishing, showReportLastRow and then registration. So I do not simply move the registration into an unconditional finally. That would register the edit before the report and the check lists on a successful run, and it would change the order in which updateEditStatus sees the undo stack. Instead I set a local flag right after process2 returns. The finally block acts only when that flag is still false. On success the finally does nothing, and registration happens at the end as before.

The code suggests a few other options. I could catch OutOfMemoryError inside process1 and rethrow it, but that would still lose the edit on runtime exceptions. Registering from process0 would need the edit to leave process1, either as a field or a return value, and a return value would never arrive if process1 does not return normally. The flag with a finally covers every abrupt exit, and it lets the original throwable propagate unchanged. process0's warning and report texts stay as they are.

The closing and registering logic is now needed in two places, so I move it into a small private helper. It keeps the existing rule: register only if the edit is not empty, and call end() before addUndoableEdit. The comment that explained this rule moves with it. The abnormal path calls the helper first and redraws afterwards. Registration is the part that must not be lost, and if a drawing call itself fails under memory pressure, the undo step already exists.

Some edge cases. If the failure happens before process4 has touched anything, for example while the first file's records are being grouped, the edit is still empty. Nothing is registered, and only the redraw runs, which is harmless. A canceled run finishes process2 normally, so the flag is set and behaviour is unchanged: the edit is registered at the end and the check lists are not published. The abnormal path does not publish the check lists either. They may be incomplete, and process0 is about to tell the user the action failed. A failure could also land between the two storeState calls in process4, after the copy is added but before the original is deleted. The stored states still describe everything that was changed, so undo remains consistent.

Two comments become incomplete: the class header, which lists what process1 does, and the catch in process0, which should say that partial changes are already undoable. I extend both. No public name changes. The constructor that ForestUtil uses when it builds the menu is untouched.

A test should make process2 fail after at least one process4 call, for instance by handing in a group that holds a non-polyline element after a valid one. It should check that addUndoableEdit is called exactly once and that undoing restores the absorbed original as alive and the copy as deleted. A second test should check that a normal run still registers exactly one edit rather than two, and that an error before any move registers none.

@@ -5,7 +5,8 @@
  * prepares the two check lists and the undoable edit, process2 loops over the files, process3
  * groups the records of one file, and process4 moves the shapes of one group. The inherited cancel
  * flag is checked in each loop, and the two counter fields are shared between process3 and
- * process4.
+ * process4. If process2 stops on an error, such as a memory shortage, process1 still registers the
+ * changes made so far as one undo step and redraws before the error reaches process0.
  */
 package ixdefen.main.forest;
 
@@ -129,6 +130,8 @@
 			process1 (shpData);
 
 		} catch (OutOfMemoryError err) {
+			// Any polylines moved before the shortage have already been registered for undo and
+			// drawn by process1.
 			System.gc ();
 			LandReport report = appMediator.getLandReport ();
 			report.report (Reportable.WARNING, "メモリ不足のため" + MENU_NAME + "が実行できませんでした");
@@ -156,7 +159,20 @@
 		// state into it before changing it, so the whole run can be undone.
 		GeoStateInfo preState = new GeoStateInfo (offsetVector);
 		GeoStateEdit edit = new GeoStateEdit (preState, MENU_NAME);
-		process2 (shpData, checkInfo1, checkInfoConfirm, edit);
+		// If process2 does not return normally, the changes process4 has already made are still
+		// registered as one undo step and drawn, and the error then goes on to process0.
+		boolean finished = false;
+		try {
+			process2 (shpData, checkInfo1, checkInfoConfirm, edit);
+			finished = true;
+		} finally {
+			if (! finished) {
+				addEdit (edit);
+				appMediator.updateEditStatus ();
+				appMediator.draw2D ();
+				appMediator.updateDraw ();
+			}
+		}
 
 		if (measureCanceled) {
 			report.report (Reportable.REPORT, "処理を途中でキャンセルしました");
@@ -187,8 +203,14 @@
 		}
 		appMediator.showReportLastRow ();
 
-		// The undo step is registered only if process4 recorded any change, and it is closed with
-		// end() before being added.
+		addEdit (edit);
+	}
+
+	/**
+	 * Registers edit as one undo step. It is registered only if process4 recorded any change, and
+	 * it is closed with end() before being added.
+	 */
+	private void addEdit (GeoStateEdit edit) {
 		if (! edit.isEmpty ()) {
 			edit.end ();
 			appMediator.addUndoableEdit (edit, false);
